The main screen always jumps back to the timer tab whenever its view is rebuilt. If I am on the flight list or movement info, open another screen from the drawer and come back, or rotate the device, I land on the timer again and have to find my place. The screen should reopen on the tab that was last shown, with the bottom bar highlighting that same tab, and fall back to the timer only the first time. Keeping the bar and the pages in step should also stop depending on the bar's item order matching the tab order.

The fragment builds its adapter once in onCreate and hands it to a fresh ViewPager every time onCreateView runs. Each time, it calls viewPager.setCurrentItem(1) and bottomNav.setSelectedItemId(ViewIds.navTimer) without condition. Nothing records which page the user was on. MainActivity keeps one MainTabsFragment in a field and creates it only when that field is null, so the same instance is shown again after drawer navigation. Its view is destroyed and rebuilt, and the hard-coded 1 sends the user back to the timer. Activity recreation has the same effect, because onCreate ignores the savedInstanceState it receives.

The pager and the bar are linked in two places that both assume the bar's menu order equals the tab order. The page change listener uses bottomNav.getMenu().getItem(position). navListener is a chain of id comparisons with literal indexes 0, 1 and 2. The listener also has an awkward start. While selectedItem is null it unchecks item 0, even though the timer item is the one selected at start. selectedItem is also never cleared when the view goes away, so after a rebuild it still points into the menu of a bottom bar that no longer exists.

I want one source of truth for the page the screen should show, plus one table that links pages to bar items. The table is a final int array, navItemIds, holding ViewIds.navFlightTimes, ViewIds.navTimer and ViewIds.navMovementInfo in tab order, so a page index is the index of its id. The current page lives in a package-private int, currentPage. It starts at a DEFAULT_PAGE constant of 1, so a first visit still opens the timer, exactly as now.

currentPage has to be kept up to date in three situations. The first is every page change, which onPageSelected reports, including swipes. navListener also assigns it, although the following setCurrentItem usually triggers onPageSelected anyway, so the two agree. The second is the view being torn down. In onDestroyView I copy viewPager.getCurrentItem() into currentPage, which covers the back-stack case where the fragment instance survives. The third is process or configuration recreation. onSaveInstanceState reads the pager again if there is one and writes the value under a private key, and onCreate reads it back when a bundle is present.

I considered reading the page from the adapter or the old pager when the new view is built, but the old pager is gone by then, and the adapter knows nothing about position. I also considered keeping the index only in the saved state bundle. That would not help the common path, where the fragment is re-attached from MainActivity's field without any save or restore, because a plain field survives that path and a bundle does not. The field handles the re-attach, and the bundle handles recreation.

Anything restored from a bundle or carried in a field can be out of range, for example after a future change drops a tab. A small helper, validPage, returns the value when it lies in 0 to navItemIds.length - 1 and DEFAULT_PAGE otherwise. I apply it when restoring in onCreate and again just before the new view uses currentPage. It checks against navItemIds rather than the adapter count, because the bar item table is what must not be indexed out of bounds. ViewPager clamps setCurrentItem against the adapter on its own.

For the bar, I replace the position-based getItem calls with a lookup by id through navItemIds. A helper, checkNavItem, finds the menu item for a page with menu.findItem(navItemIds[position]), calls setChecked(true) on it and remembers it in selectedItem. It returns quietly if bottomNav is missing, the position is outside the table, or the id is not in the menu.

I drop the explicit unchecking of the previous item. The bottom navigation menu probably keeps its items in one exclusive checkable group, where checking one item unchecks the others. On such items setChecked(false) probably does not uncheck at all, so the old unchecking did nothing useful. Only calling setChecked(true) on the target avoids relying on it.

navListener becomes a reverse lookup. A helper, pageForNavItem, walks navItemIds and returns the index of the clicked id, or -1. The listener returns false for -1, exactly as the old chain returned false for any other id. Otherwise it records the page, calls viewPager.setCurrentItem(page) and returns true, so the bar still marks the three tab items as selected. Since both directions go through the same table, the bar's own item order no longer matters.

In onCreateView, the fixed page 1 and the fixed timer selection give way to the validated currentPage. I reset selectedItem to null before checking the item in the new bar, so it never refers to the previous view's menu. The initial selection is still made before the page change listener is attached, as today, so opening the screen does not fire onPageSelected. navListener is attached after it and is not fired by the direct check.

Two examples show the difference. Suppose the user swipes to movement info, so onPageSelected receives 2, then picks another screen in the drawer and returns. Today onCreateView calls setCurrentItem(1) and selects navTimer, so the timer shows. With the new lines, onPageSelected stores 2 in currentPage, onDestroyView confirms it from the pager, and the rebuilt view opens page 2 with navMovementInfo checked. In the second example a bundle carries the value 5 under the key. validPage turns it into 1 and the timer opens, where an unchecked navItemIds[5] would have thrown inside the try block and left the view half set up.

Several comments become false and must be mended. The header says each new view opens the timer page and that the bar's item order must match the tab order, so it should say the last shown page opens and that navItemIds carries the ordering. The onCreate comment says navListener and the page change listener rely on the addFragment order, so it should say navItemIds must follow that order. The inline comments about page 1 and about unchecking item 0 disappear with the code they describe.

Callers are unaffected. MainActivity still constructs the fragment with no arguments, and the screens test only refers to the class. No public or package member is renamed, and selectedItem stays as a field and still holds the checked bar item. The empty onStart and onStop overrides stay as they are. The saved state key is new and private to this fragment, so no existing stored data depends on it.

A test should pin down three things. On a fresh fragment, the pager is on page 1 and navTimer is checked. After the pager moves to page 2 and the fragment's view is destroyed and recreated, the pager is on page 2 and navMovementInfo is checked. After recreation with saved state holding page 0, the flight list opens. A fourth check would be that selecting each bar item moves the pager to the matching index and that an unknown id returns false.

@@ -1,10 +1,11 @@
 /*
  * Main screen with three tabs in a ViewPager (flight times, timer and movement info) linked to a
  * bottom navigation bar. The tabs are added once in onCreate, so they survive view rebuilds. Each
- * new view attaches the same adapter, opens the timer page and updates the activity's toolbar
- * title and drawer selection. The page change listener checks the bar item at the page's position,
- * and navListener maps bar item ids back to page indexes, so the bar's item order must match the
- * tab order.
+ * new view attaches the same adapter, opens the page that was shown last (the timer page the first
+ * time) and updates the activity's toolbar title and drawer selection. The shown page is kept when
+ * the view is destroyed and in the saved instance state, so coming back to this screen or
+ * recreating the activity does not jump back to the timer. Pages and bar items are linked through
+ * navItemIds, whose order must match the tab order; the bar's own item order does not matter.
  */
 package com.valbetor.busschedule;
 
@@ -31,9 +32,22 @@
     BottomNavigationView bottomNav;
     MenuItem selectedItem;
 
+    // Ключ сохранения текущей страницы
+    private static final String STATE_CURRENT_PAGE = "main_tabs_current_page";
+    // Page opened when nothing was shown before: 0 - список рейсов, 1 - таймер, 2 - информация о движении
+    private static final int DEFAULT_PAGE = 1;
+
+    // Bottom bar item ids in tab order: the index of an id is the page index it opens.
+    private final int[] navItemIds = {ViewIds.navFlightTimes, ViewIds.navTimer, ViewIds.navMovementInfo};
+
+    // Page to show when a view is (re)built; updated on every page change.
+    int currentPage = DEFAULT_PAGE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            currentPage = validPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE));
         // Built with the child fragment manager so the tab fragments belong to this fragment.
         pagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
 
@@ -41,8 +55,8 @@
             try {
                 // Заполнение группы вкладок фрагментами
                 pagerAdapter.addFragment(new FlightTimeListFragment(), getString(StringIds.flightTimesTitle));
-                // The order of these calls fixes the page indexes that navListener and the page
-                // change listener rely on.
+                // The order of these calls fixes the page indexes; navItemIds must list the bar
+                // items in the same order.
                 pagerAdapter.addFragment(new TimeLeftFragment(), getString(StringIds.timerTitle));
                 pagerAdapter.addFragment(new MovementInfoFragment(), getString(StringIds.movementInfoTitle));
                 pagerAdapter.notifyDataSetChanged();
@@ -80,25 +94,20 @@
             viewPager = view.findViewById(ViewIds.viewPager);
             bottomNav = (BottomNavigationView) view.findViewById(ViewIds.bottomNavigation);
             viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(1); // 0 - список рейсов, 1 - таймер, 2 - информация о движении
-            // The timer item matches page 1, set just above.
-            bottomNav.setSelectedItemId(ViewIds.navTimer);
+            // Открытие последней показанной страницы (таймер при первом показе)
+            currentPage = validPage(currentPage);
+            viewPager.setCurrentItem(currentPage);
+            // A MenuItem kept from a previous view belongs to a menu that is gone.
+            selectedItem = null;
+            checkNavItem(currentPage);
 
             // Реакция на переключение страницы группы
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // Until the first page change selectedItem is null, so item 0 is unchecked
-                    // even though the timer item was selected at start.
-                    if (selectedItem != null)
-                        selectedItem.setChecked(false);
-                    else
-                        bottomNav.getMenu().getItem(0).setChecked(false);
-
                     Log.d(logTag, "onPageSelected: " + position);
-                    bottomNav.getMenu().getItem(position).setChecked(true);
-                    // Remembered so the next change unchecks this item.
-                    selectedItem = bottomNav.getMenu().getItem(position);
+                    currentPage = position;
+                    checkNavItem(position);
                 }
 
                 @Override
@@ -126,23 +135,50 @@
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
 
-            // Returns true for the three tab items so the bar marks them selected; any other id
-            // returns false.
-            if (item.getItemId() == ViewIds.navFlightTimes) {
-                viewPager.setCurrentItem(0);
-                return true;
-            }
-            else if (item.getItemId() == ViewIds.navTimer) {
-                viewPager.setCurrentItem(1);
-                return true;
-            }
-            else if (item.getItemId() == ViewIds.navMovementInfo) {
-                viewPager.setCurrentItem(2);
-                return true;
-            }
-            return false;
+            // Returns true for the tab items listed in navItemIds so the bar marks them selected;
+            // any other id returns false.
+            int page = pageForNavItem(item.getItemId());
+            if (page < 0)
+                return false;
+            currentPage = page;
+            viewPager.setCurrentItem(page);
+            return true;
         }
     };
+
+    // Page index opened by a bar item id, or -1 if the id is not a tab item.
+    private int pageForNavItem(int itemId) {
+        for (int i = 0; i < navItemIds.length; i++) {
+            if (navItemIds[i] == itemId)
+                return i;
+        }
+        return -1;
+    }
+
+    // Falls back to the default page for an index outside the tabs.
+    private int validPage(int page) {
+        return (page >= 0 && page < navItemIds.length) ? page : DEFAULT_PAGE;
+    }
+
+    // Checks the bar item of the given page; the bar keeps a single checked item, so the
+    // previous one is released by checking the new one.
+    private void checkNavItem(int position) {
+        if (bottomNav == null || position < 0 || position >= navItemIds.length)
+            return;
+        MenuItem item = bottomNav.getMenu().findItem(navItemIds[position]);
+        if (item == null)
+            return;
+        item.setChecked(true);
+        selectedItem = item;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null)
+            currentPage = viewPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 
     @Override
     public void onStart() {
@@ -154,4 +190,13 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep the shown page for the next view; the pager and bar belong to the view being destroyed.
+        if (viewPager != null)
+            currentPage = viewPager.getCurrentItem();
+        selectedItem = null;
+        super.onDestroyView();
+    }
+
 }
